When someone agrees to the privacy policy but then cancels the disclosure dialog, the app closes. On the next launch it shows the privacy policy again from the start, even though they already agreed to it. Their earlier Agree should be remembered. A launch that still lacks full consent should go straight to the disclosure dialog, so nobody is asked twice for something they already accepted.

Today the start screen decides with one check. isFirstTime reads "JCDBCNCL", and if that is not set, the Runnable in onCreate always calls showDialogPrivacyPolicy. The privacy dialog's Agree listener has an empty onClick, so pressing Agree leaves no trace. Only the disclosure dialog ever writes "JCDBCNCL". Take an empty UrlConnect.isPrivacyExit. The user presses Agree on the privacy dialog, and its dismiss listener opens showDialogVerify. They press Cancel there, which calls finish, and "JCDBCNCL" stays 0. On the next launch isFirstTime is true again and the privacy dialog reappears. The only reason is that nothing records the first answer.

I want the privacy dialog's Agree to store its own marker in the same private preferences, under a new int key "PRIVACY_AGREED" set to 1. onCreate then reads it next to the existing gate. If consent is still missing but the marker is set, the Runnable calls showDialogVerify directly instead of showDialogPrivacyPolicy. I use a separate key rather than another value under "JCDBCNCL". Any value above 0 there already means full consent to isFirstTime, and existing installs depend on that meaning, so I leave it alone. The read copies isFirstTime's defensive style: default 0, swallow a throwing read, and treat it as not agreed. The result goes into a final local so the Runnable can see it. Both branches stay inside the existing try, so the fallback to MainActivity still covers whichever dialog is shown.

Walking the example with an empty flag. At present, launch one goes Agree, then Cancel on the disclosure dialog. Launch two shows "Privacy Policy" again. With the new lines, launch one stores "PRIVACY_AGREED" = 1 and the disclosure Cancel still finishes. Launch two skips straight to the disclosure dialog. Pressing Agree there writes "JCDBCNCL" = 1 and opens MainActivity, as before. With the flag at "1", nothing changes in practice. The first dialog's Cancel and Agree both lead on to the disclosure dialog, whose dismiss listener stores full consent. The marker therefore only matters when someone leaves between the two dialogs.

Only Agree records the marker. Cancel and dismissing the dialog do not, so someone who cancelled the privacy dialog still sees it next time. Once "JCDBCNCL" is set, the new key is never read, because the else branch of onCreate goes straight to MainActivity. Two comments become false and need fixing. The file header says the privacy dialog always comes first while consent is unset. The note above the dismiss listener says the Agree listener does nothing.

A test should launch the activity with an empty flag and press Agree and then Cancel. It should then launch again and assert that the disclosure dialog's title is shown, not "Privacy Policy". A second case should check that pressing Cancel on the privacy dialog still brings the privacy dialog back on relaunch.

@@ -3,7 +3,9 @@
  * MainActivity. The gate is an int under "JCDBCNCL" in this activity's private preferences, and
  * only the second dialog ever writes it as 1. Once it is set, later launches go straight to
  * MainActivity. While it is unset, the privacy dialog comes first, and closing it without
- * finishing the activity opens the disclosure dialog. The shared static UrlConnect.isPrivacyExit
+ * finishing the activity opens the disclosure dialog. An Agree on the privacy dialog is stored on
+ * its own, so a later launch that still lacks consent starts at the disclosure dialog instead.
+ * The shared static UrlConnect.isPrivacyExit
  * decides whether each dialog can be cancelled, what Cancel does and which path stores consent.
  */
 package com.zx.clean.activity;
@@ -33,11 +35,22 @@
         // the dialog throws, the catch opens MainActivity so the user is not left on the blank
         // page.
         if (isFirstTime()) {
+            // An Agree on the privacy dialog from an earlier launch skips that dialog, so the
+            // sequence resumes at the disclosure dialog. A read that throws counts as no Agree.
+            boolean agreed = false;
+            try {
+                agreed = getPreferences(Context.MODE_PRIVATE).getInt("PRIVACY_AGREED", 0) > 0;
+            } catch (Exception e) {
+            }
+            final boolean privacyAgreed = agreed;
             runOnUiThread(new Runnable() {
                 public void run() {
                     try {
 
-                        showDialogPrivacyPolicy(StartBlankPageActivity.this);
+                        if (privacyAgreed)
+                            showDialogVerify(StartBlankPageActivity.this);
+                        else
+                            showDialogPrivacyPolicy(StartBlankPageActivity.this);
 
                     } catch (Exception e) {
                         startActivity(new Intent(StartBlankPageActivity.this, MainActivity.class));
@@ -93,7 +106,13 @@
         builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
+                // Remembers this Agree, so a launch that still lacks consent starts at the
+                // disclosure dialog instead of showing this one again.
+                SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("PRIVACY_AGREED", 1);
+                editor.apply();
             }
         });
 
@@ -110,7 +129,7 @@
         });
 
         // Every way this dialog closes, Agree included, leads to the second dialog, unless Cancel
-        // has finished the activity. The Agree listener itself does nothing.
+        // has finished the activity. The Agree listener itself only records that Agree was pressed.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
